When a scale requests a message row whose UTF-8 text exceeds 65535 bytes, the reply is inconsistent: the byte count wraps around to a small number, yet every byte of the row still follows it. A client that trusts the count reads too little and finds unexpected bytes after it. The count must always equal the number of row bytes sent. A row that is too long should arrive shortened to what the count can state, without a broken character at the end, and the shortening should appear in the debug log. Replies for shorter rows must stay exactly as they are.

The reply from handleData is a result code, then the UTF-8 byte count of the row as a little-endian unsigned short, then the bytes themselves. The count comes from outputRowData.size.toUShort(), which keeps only the low 16 bits of the size. The bytes are appended in full whatever their number. For any row of up to 65535 bytes the two agree, and above that they do not.

Nothing before the reply limits the size of a row. The text is split on newlines, so a long text without a newline is a single row, and outputRow is encoded as it is. A row of 65536 letters "A" encodes to 65536 bytes, so the count becomes 0 while 65536 bytes follow it. A row of 70000 such letters gets a count of 4464. In both cases the result code gives the client no means of telling that the count is wrong, because it is still NO_ERRORS.

The width of the count is part of the protocol, so I cannot widen it without breaking clients that expect two bytes. What I can change is how much of the row goes out. I want to cap the encoded row at 65535 bytes before the reply is assembled, so that the existing size.toUShort() expression is correct for every array that reaches it. The return expression itself can then stay as it is.

I consider two other outcomes for an oversized row. An error code would tell the client more, but I would have to choose a code whose meaning for this command has to be checked on the client side, and the scale would then show nothing. An empty row would be consistent, but it would look the same as a row that does not exist. A shortened row keeps the success reply and gives the client as many whole characters of the row as the count can state. Since the client cannot see that the text was shortened, I also write a debug line with the message number, the row number and both sizes.

The cut has to be made on bytes, because the limit is in bytes, but it must not split a character. In UTF-8 every byte after the first one of a character has 10 as its top two bits. I therefore look at the first byte that would be left out, and while it is such a continuation byte I move the cut back by one. The loop takes at most three steps, because a character has at most four bytes and toByteArray produces well-formed UTF-8. Cutting the String before encoding would be harder, since the number of bytes per character varies and a surrogate pair could be split.

With 40000 letters "é" the row encodes to 80000 bytes, and today the count is 14464. Under the new code the cut starts at index 65535, which holds the second byte of a letter, so it moves back to 65534. The reply then carries a count of 65534 and exactly 32767 whole letters. With 70000 letters "A" the byte at index 65535 starts a character, so the count is 65535 and that many bytes follow.

Rows within the limit take an early return that hands back the same array, so a missing row still gives a count of 0 and "é" still gives a count of 2. A row of exactly 65535 bytes also passes through whole. The frame around this reply probably has a size limit of its own, which still has to be checked. If that limit is lower, the new constant is the one value to reduce.

Tests should pin down the boundary: 65535 single-byte letters go out whole, and 65536 lose exactly one. They should also cover long rows of two-, three- and four-byte characters, and check that the count equals the number of bytes after it and that those bytes decode to a prefix of the stored row. One short row should be compared byte for byte with today's reply.

@@ -1,8 +1,9 @@
 /*
  * Answers a request for one line of a stored message. The message number and the row number are
  * read from the request payload, and the message is looked up in the repository. Its text is split
- * on newlines, and the chosen row is sent back as UTF-8 with a length prefix. handleData is the
- * override supplied to HandlerCommandWithPassword.
+ * on newlines, and the chosen row is sent back as UTF-8 with a length prefix. A row that is too
+ * long for the prefix is cut at a character boundary, so the prefix always matches the bytes
+ * after it. handleData is the override supplied to HandlerCommandWithPassword.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.messages.utf8
 
@@ -30,6 +31,13 @@
 ) : HandlerCommandWithPassword(settingsManager, passwordManager) {
 
     companion object {
+        // The byte count in the reply is an unsigned short, so a longer row cannot be stated.
+        private const val MAX_ROW_BYTES = 0xFFFF
+
+        // In UTF-8 every byte of a character after the first one has the form 10xxxxxx.
+        private const val CONTINUATION_MASK = 0xC0
+        private const val CONTINUATION_BITS = 0x80
+
         private const val TAG = "ShtrihMessageSet"
     }
 
@@ -57,7 +65,16 @@
         val outputRow = if (numRow in 1..rows.size) rows[numRow - 1]
         else ""
 
-        val outputRowData = outputRow.toByteArray(Charset.forName("UTF-8"))
+        val encodedRow = outputRow.toByteArray(Charset.forName("UTF-8"))
+        val outputRowData = cutToMaxRowBytes(encodedRow)
+
+        if (outputRowData.size < encodedRow.size) {
+            LoggerApp.debug(
+                TAG,
+                "row $numRow of message $numMes is cut from ${encodedRow.size} " +
+                    "to ${outputRowData.size} bytes"
+            )
+        }
 
         // The reply is the result code, then the UTF-8 byte count as a little-endian unsigned
         // short, then the bytes. The count is in bytes, so "é" counts as 2.
@@ -65,4 +82,21 @@
             ObmeniaScaleResults.NO_ERRORS.code
         ) + outputRowData.size.toUShort().toByteArrayLittleEndian() + outputRowData
     }
+
+    /*
+     * Returns the encoded row as it is if the byte count can state its size. A longer row is cut
+     * to at most MAX_ROW_BYTES, and never in the middle of a character.
+     */
+    private fun cutToMaxRowBytes(encodedRow: ByteArray): ByteArray {
+        if (encodedRow.size <= MAX_ROW_BYTES) return encodedRow
+
+        // encodedRow[end] is the first byte left out. While it continues a character, that
+        // character starts before the cut, so the cut moves back.
+        var end = MAX_ROW_BYTES
+        while ((encodedRow[end].toInt() and CONTINUATION_MASK) == CONTINUATION_BITS) {
+            end--
+        }
+
+        return encodedRow.copyOf(end)
+    }
 }
